Once a user has picked a value for a SELECT filter option, the row offers no way back to having no value: the lookup dialog can only replace one choice with another. A user who picked a language by mistake therefore keeps filtering on some language. Screens should be able to let users undo the choice from the same dialog, by picking the value that is already chosen. The screen's callback must hear about it just as it does for a normal pick. This has to be opt-in, so screens that expect a value after every pick behave as they do today. CHECKBOX options are not affected.

For a SELECT option, the click listener opens a LookupSelectorDialogFragment with the option's values. When the dialog reports a result, the listener assigns it to selectedFilterOptionValue and then invokes mOnClickListener. The assignment is unconditional, so each pick overwrites the previous one. The property starts as null, but from the first real pick onwards the click path only ever swaps one value for another. Code that holds the item can assign null, because the property is a public var, but the user has no gesture that does so.

The result handler is the right place for the undo, because it already has both facts it needs: the value that was chosen before and the value just picked. If they are equal and the screen has opted in, the handler should store null instead of the pick. Everything after that stays on the existing path. The callback still runs once per result, with the same view, adapter, item and position, and it can read the null from the item it receives.

I considered clearing the value as soon as a row that already has one is clicked, without opening the dialog. That would need no comparison, but changing from one language to another would then take two clicks, with an unwanted intermediate state reported to the callback. Adding an artificial "none" entry to the options passed to the dialog is also unattractive, since I would have to construct a CatalogFilter.GroupData.Data that did not come from the catalog, and callbacks could mistake it for a real value. Picking the current value again leaves both the dialog's contents and the normal switching flow alone.

The behaviour has to be off by default. The callback is installed from outside, and an existing one may well assume that selectedFilterOptionValue is non-null whenever it runs for a SELECT option. Today, picking the same value twice simply stores it twice, which satisfies that assumption. The program creates items with a plain FilterOptionItem() call, so a constructor parameter is unnecessary. A Boolean property that defaults to false, together with a fluent withSelectedValueClearable in the style of withParent, lets a screen opt in and leaves other items alone.

Take an option whose selectedFilterOptionValue is the English value. If the user opens the dialog and picks English again, the present handler stores English and calls the callback, so nothing has changed. With clearing enabled, the handler stores null and the callback then sees no value. If the user picks French instead, both versions store French, because the two values differ. With clearing left at its default, picking English again still stores English.

The handler casts the result to a nullable type, so a null result is possible as far as the types go. If nothing was chosen before, null equals null and the outcome is null, which is the same as plain assignment. If English was chosen and the result is null, the values differ and null is stored, again as today. I compare with ==, which relies on the dialog handing back either the same objects it was given or objects with a proper equals. That is probably so, but it still has to be checked against the dialog. Comparing by name would avoid the question, but it could clear the choice when two distinct values share a label.

The item does not ask the adapter to redraw the row after a result, and I keep it that way for clearing. Whoever handles the callback probably refreshes the list after a pick already, and the same refresh would cover a cleared value. The comments do need attention, though. The one on selectedFilterOptionValue says it is null until the user picks a value, which is no longer the whole story, and the one on onPreItemClickListener should warn that a callback can now find null there.

A test should pin down four results for a SELECT item that already holds a value: the same value picked with clearing off keeps it, the same value with clearing on gives null, a different value with clearing on replaces it, and picking a value again after a clear stores it. In each case the callback should run exactly once, and only after the property has its new content, since the callback reads the item's state.

@@ -5,7 +5,9 @@
  * selection state, plus a count. Clicking a SELECT option opens a lookup dialog through
  * fragmentManager, and clicking a CHECKBOX toggles selection through the select extension. Both
  * then forward to a callback installed by assigning onPreItemClickListener. filterOption, and
- * fragmentManager for SELECT options, must be set before binding or clicking.
+ * fragmentManager for SELECT options, must be set before binding or clicking. A SELECT option can
+ * opt in through withSelectedValueClearable to let the user drop the chosen value by picking it
+ * again in the dialog.
  */
 package com.zaltato.lmslib.ui.catalog.viewitems
 
@@ -98,10 +100,30 @@
 
     lateinit var fragmentManager : FragmentManager
     /**
-     * Holds the value chosen in the lookup dialog; it is null until the user picks one, and a
-     * non-null value selects the first bindView branch.
+     * Holds the value chosen in the lookup dialog; it is null until the user picks one, and null
+     * again once the user clears it. A non-null value selects the first bindView branch.
      */
     var selectedFilterOptionValue : CatalogFilter.GroupData.Data? = null
+
+    /**
+     * When true, picking the value that is already chosen clears it instead of storing it again.
+     * Off by default, so a callback can rely on a picked value unless the screen opts in. It has
+     * no effect on CHECKBOX options.
+     */
+    var isSelectedValueClearable : Boolean = false
+    fun withSelectedValueClearable(clearable : Boolean) : FilterOptionItem {
+        this.isSelectedValueClearable = clearable
+        return this
+    }
+
+    // Stores a dialog result, treating a repeated pick as a request to clear when that is allowed
+    private fun storePickedValue(pickedValue : CatalogFilter.GroupData.Data?) {
+        if(isSelectedValueClearable && pickedValue == selectedFilterOptionValue) {
+            selectedFilterOptionValue = null
+        } else {
+            selectedFilterOptionValue = pickedValue
+        }
+    }
 
     private var mOnClickListener: ((v: View?, adapter: IAdapter<FilterOptionItem>, item: FilterOptionItem, position: Int) -> Boolean)? = null
     override var parent: IParentItem<*>? = null
@@ -113,12 +135,12 @@
     // SELECT options open a lookup dialog, CHECKBOX options toggle their selection
     override var onItemClickListener: ((v: View?, adapter: IAdapter<FilterOptionItem>, item: FilterOptionItem, position: Int) -> Boolean)? = { view, adapter, item, position ->
         if(filterOption.inputType == CatalogFilter.InputType.SELECT) {
-            // The dialog receives this option's list of values; its result is stored here and then
-            // passed on to the forwarded callback.
+            // The dialog receives this option's list of values; its result updates the chosen value
+            // (or clears it, see isSelectedValueClearable) before the forwarded callback runs.
             val f : LookupSelectorDialogFragment = LookupSelectorDialogFragment.newInstance("", filterOption.options)
             f.setOnLookupSelected {
                         selectedLookup ->
-                        selectedFilterOptionValue = selectedLookup as CatalogFilter.GroupData.Data?
+                        storePickedValue(selectedLookup as CatalogFilter.GroupData.Data?)
                         mOnClickListener?.invoke(view, adapter, item, position) ?: true
                 }
             // Throws if fragmentManager was never assigned.
@@ -137,7 +159,9 @@
     /**
      * Reading gives null, but an assigned listener is stored in mOnClickListener and called only
      * after the dialog returns a value or the checkbox toggles; the click listener itself returns
-     * true whatever that callback returns.
+     * true whatever that callback returns. Clearing a SELECT value is reported in the same way as
+     * picking one, so with isSelectedValueClearable set the callback may find
+     * selectedFilterOptionValue null.
      */
     override var onPreItemClickListener: ((view: View?, adapter: IAdapter<FilterOptionItem>, item: FilterOptionItem, position: Int) -> Boolean)?
         get() = null
